Loading usage statistics does more work than it needs to. Every yearly bucket the system returns is searched for and then stored again in a sorted map, even though order means nothing while totals are being added up. On a device with many apps, this delays whatever screen waits for the load. Make the summing cheaper, and keep every total and the repeat-load behaviour exactly as they are.

The loop in loadUsageStats sums foreground time per package into loaded, a TreeMap. For each UsageStats entry it calls loaded.get and then loaded.put, so every bucket walks the tree twice. Each step of a walk compares package names, and those tend to share long prefixes such as com.google.android, so the comparisons are not cheap. The running sum is also boxed into a new Long for every bucket. None of this ordering is used while summing: loaded is a local that is only handed to usageTimes.putAll. MyGameActivity calls loadUsageStats directly, probably on the main thread, so it is worth trimming.

I accumulate in a HashMap whose values are one-element long arrays. A package seen before costs one hash lookup and an in-place addition; a new package costs one more hash insertion. Only the finished totals go into usageTimes, once per package. I considered Map.merge, which reads shorter, but it needs API level 24, I would have to check the minimum the app supports, and it would still box each sum. I also leave the type of usageTimes alone. It is probably a sorted map that other code in the package could rely on, and changing it would alter how lookups treat a null name.

There is one cost to weigh. Filling an empty TreeMap from another sorted map through putAll is linear, while separate put calls each walk the tree. That gives back some of the gain on a first load. The total still falls: there are never more packages than buckets, so at most one tree walk per bucket remains where there are two today. On a repeat load the existing merge has to walk the tree per package anyway, so the saving there is the whole cost of the sorted summing.

Take three entries: package a with 60000 ms, b with 5000 ms, then a with 30000 ms. The present lines do three tree lookups and three tree insertions and box a's sum twice, and usageTimes receives 90000 for a and 5000 for b. The new lines do three hash lookups, two hash insertions and two puts into usageTimes, with the same 90000 and 5000. If a second load then returns only a with 95000 ms, both versions set a to 95000 and leave b at 5000, because the counters start fresh on every call and nothing is removed from usageTimes.

The totals must not reach usageTimes until the summing loop is done, otherwise a repeat load could mix old and new values. A test should pin down the sum across several buckets with interleaved packages, replacement rather than doubling on a second load, the surviving value of a package absent from the second result, and a package whose only bucket holds 0 ms, which still gets an entry. The branch that logs an empty list is unaffected.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,18 +60,26 @@
                 queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, start, end);
 
         if (usageStatsList != null && !usageStatsList.isEmpty()) {
-            // Sums go into a fresh map that is then merged. A repeat call therefore replaces each
-            // package's total instead of adding to it, while packages missing from the new result
-            // keep their old value.
-            SortedMap<String, Long> loaded = new TreeMap<>();
+            // Order does not matter while summing, so a hash map holds one mutable counter per
+            // package. This avoids searching a sorted map and boxing a new sum for every bucket.
+            Map<String, long[]> loaded = new HashMap<>();
             for (UsageStats stats : usageStatsList) {
-                Long previous = loaded.get(stats.getPackageName());
+                String packageName = stats.getPackageName();
+                long[] total = loaded.get(packageName);
+                if (total == null) {
+                    total = new long[1];
+                    loaded.put(packageName, total);
+                }
                 // Two buckets for one package, say 60000 ms and 30000 ms, give a total of 90000
                 // ms.
-                long total = stats.getTotalTimeInForeground() + (previous == null ? 0 : previous);
-                loaded.put(stats.getPackageName(), total);
+                total[0] += stats.getTotalTimeInForeground();
             }
-            usageTimes.putAll(loaded);
+            // Only finished totals are merged. A repeat call therefore replaces each package's
+            // total instead of adding to it, while packages missing from the new result keep
+            // their old value.
+            for (Map.Entry<String, long[]> entry : loaded.entrySet()) {
+                usageTimes.put(entry.getKey(), entry.getValue()[0]);
+            }
         } else {
             Log.e(TAG, "usageStatsList is empty!");
         }
